Tapping "Update now" always opens a new progress dialog and starts the download again, even when the same APK is still downloading from an earlier tap. This can happen when the prompt comes back after the user sent the download to the background, or when the same update prompt is shown again. A second download then updates the same notification, and the first progress dialog is left behind. While a download started from this prompt is still running, tapping the button should bring back the existing progress dialog. Once the download has failed or finished, a tap should start a fresh one.

Today the positive button goes straight into showDownloadDialog. That method always builds and shows a new MaterialDialog for the progress. It reads the stored byte counts for the task, posts the downloading notification and calls startDownload. startDownload hands DownloadHelper.download a brand-new ApkDownloadListener. Nothing records that a download has already been started from this prompt, so every tap is treated as the first one.

The button can be tapped more than once per download because the builder outlives the first tap. Builder.show() builds a fresh prompt on each call, and the onPositive callback belongs to the builder, so every prompt built from it leads to the same showDownloadDialog. The listener also re-shows builtDialog, probably for mandatory updates, and for non-mandatory ones the progress dialog has a back_background button that dismisses it while the download carries on. Any of these paths can put the prompt back in front of the user while the download is still running.

Here is an example under the present code. An APK of 10,000,000 bytes has reached 3,000,000 when the user sends it to the background, and the prompt is then shown and tapped again. A second progress dialog appears, seeded with about 3,000,000 of 10,000,000, and a second download starts with a second listener. Both listeners post to notification id Math.abs(taskId), because the id depends only on the task. The first progress dialog still exists, but the field progressDialog now points at the second one. The field no longer refers to the dialog the first listener was driving.

What I want instead is simple state on the builder: the task id of the download it started, and a flag that says whether that download is still running. Both live as private fields next to builtDialog and progressDialog. The flag is set just before startDownload. The task id is computed before anything is shown, using the same DownloadHelper.generateTaskId(url, path) call as now. If the flag is set, the ids match and progressDialog exists, the method calls progressDialog.show() and returns. It does not build a new dialog, post a notification or start a download.

Re-showing the old dialog is enough. The listener keeps updating progressDialog while it is dismissed, because a dismissed Dialog keeps its views and can be shown again. A dismissed dialog therefore already holds current progress when it comes back. I do not re-seed it from DownloadHelper on that path. Re-seeding would apply the total > 0 ? total : 100 fallback again and could overwrite a maximum the listener has since set.

The harder part is knowing when the download ends, since DownloadHelper gives no callback that this class sees. The listener does tell it. It calls cancelNotification(task.getId()) and posts the final notification through showNotification(task.getId(), 100, 100, R.string.download_complete, pendingIntent). The cancel is probably its error or stop path, and the completion notification is the last thing it posts on success. Both helpers live in this file, so both can clear the running flag without the listener changing. A small private finishDownload(taskId) clears the flag only when the id matches the active one.

I considered a few other ways to detect the end. Keying on pendingIntent being non-null or value equal to maxProgress would be more fragile than keying on R.string.download_complete, which names the event outright. I also considered asking DownloadHelper whether the stored downloaded bytes have reached the total. That answers whether the file is complete, not whether a download is still in flight, and it cannot tell a stopped partial file from a running one. Hooking the two end-of-download helpers follows what actually happened to the listener this prompt created.

Ordering matters in a few places. The flag and id are set before startDownload, so a download that fails at once and calls back into cancelNotification still leaves the state cleared. In the completion path, showNotification clears the flag before building the notification, and the user's next tap necessarily comes later. Listener callbacks probably arrive on the main thread, like the button callback, so plain fields are enough and no locking is needed.

Under the new code the same example behaves differently. At 3,000,000 of 10,000,000 with the download running, a second tap finds the flag set and the same task id, so the first progress dialog comes back. It shows whatever the listener last wrote to it, and there is still one download and one listener. If the download had failed, the listener's cancelNotification call would have cleared the flag. The next tap would then build a new dialog seeded from the stored bytes and start over, as it does today.

Edge cases need to hold. A task id of 0 is a legal value, and a default field of 0 must not look like a running task, which is why the boolean guards the id. If the model's URL changes between prompts, the ids differ and a new download starts, as before. For a mandatory update the progress dialog has no buttons and cannot be cancelled, so re-showing only happens if the prompt itself comes back. After completion the flag is already clear, so a tap then behaves as it does now.

Some things stay as they are. The mandatory/non-mandatory button handling of the progress dialog is unchanged. So are the seeding comment's example, the fallback to 100 for an unknown total and the raw total passed to the notification. The notification id scheme and the show() override that stores builtDialog are not touched either. The existing comments about the task id and the seeding move with the lines they describe and are reworded only where their position changes. The header comment gains a sentence about the repeated tap.

A test should pin down a few cases. Two positive taps while the listener has reported neither end should produce one DownloadHelper.download call and the same progressDialog instance, with the second tap re-showing it. A tap after cancelNotification with the active id should start a second download. So should a tap after a showNotification carrying R.string.download_complete. A cancelNotification with an unrelated id must leave the running state alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the app update prompt and drives the APK download it starts. Tapping the positive button
  * opens a progress dialog seeded with any bytes already fetched, posts a progress notification and
- * starts the download. The download's ApkDownloadListener then updates both through builtDialog,
+ * starts the download. While that download is still running, a further tap re-shows the same
+ * progress dialog instead of starting another. The download's ApkDownloadListener then updates
+ * both through builtDialog,
  * progressDialog and the notification helpers. A mandatory update makes the prompt and the
  * progress dialog non-cancelable and drops their secondary buttons.
  */
@@ -26,6 +28,12 @@
      */
     MaterialDialog builtDialog;
     MaterialDialog progressDialog;
+    /**
+     * Task id of the download started by the positive button, meaningful only while downloading is
+     * true. A repeated tap for the same task re-shows progressDialog instead of downloading again.
+     */
+    private int activeTaskId;
+    private boolean downloading;
 
     public UpdateDialog(Context context, final UpdateModel model) {
         super(context);
@@ -43,6 +51,10 @@
 
     final void showNotification(int taskId, int value, int maxProgress, int textResId, PendingIntent pendingIntent) {
         int id = notificationId(taskId);
+        // The completion notification is the last one posted for a download, so the task no longer
+        // counts as running and the next tap starts a fresh download.
+        if (textResId == R.string.download_complete)
+            finishDownload(taskId);
         // The notification id is derived from the task id, so every call for one download updates
         // the same notification. A maxProgress of 0 is passed as the indeterminate flag.
         PugNotification.with(context)
@@ -60,20 +72,34 @@
 
     final void showDownloadDialog(Context context, String title, boolean must, UpdateModel model,
             MaterialDialog dialog, DialogAction which) {
+        String url = model.getUpdate_apk(), path = getContext().getString(R.string.app_name);
+        // The task id comes from url and path together, so tapping again for the same APK yields
+        // the id of the download that is already running.
+        int taskId = DownloadHelper.generateTaskId(url, path);
+        if (downloading && taskId == activeTaskId && progressDialog != null) {
+            // The listener keeps updating progressDialog after it is sent to the background, so
+            // showing it again is enough. A second download would drive the same notification and
+            // leave this dialog behind.
+            progressDialog.show();
+            return;
+        }
+
         // When must is true the negative text is null, so the progress dialog has no background
         // button.
         progressDialog = new MaterialDialog.Builder(context).title(title).content(R.string.downloading).progress(false, 100).cancelable(!must)
                 .negativeText(must ? null : getContext().getString(R.string.back_background)).show();
 
-        String url = model.getUpdate_apk(), path = getContext().getString(R.string.app_name);
-        // The task id comes from url and path together. Reading the stored byte counts lets a
-        // resumed download show, for example, 3,000,000 of 10,000,000 instead of zero.
-        int taskId = DownloadHelper.generateTaskId(url, path), total = DownloadHelper.getTotalBytes(taskId), completed = DownloadHelper.getDownloadedBytes(taskId);
+        // Reading the stored byte counts lets a resumed download show, for example, 3,000,000 of
+        // 10,000,000 instead of zero.
+        int total = DownloadHelper.getTotalBytes(taskId), completed = DownloadHelper.getDownloadedBytes(taskId);
         // An unknown total (0 or less) falls back to a maximum of 100, while the notification
         // still receives the raw total.
         progressDialog.setMaxProgress(total > 0 ? total : 100);
         progressDialog.setProgress(completed);
 
+        // Marked before the download starts, so a failure reported straight away still clears it.
+        activeTaskId = taskId;
+        downloading = true;
         showNotification(taskId, completed, total, R.string.downloading, null);
         startDownload(url, path);
     }
@@ -83,12 +109,21 @@
     }
 
     final void cancelNotification(int taskId) {
+        // The notification is dropped when a download stops without completing, so the next tap
+        // starts a fresh download.
+        finishDownload(taskId);
         PugNotification.with(context).cancel(notificationId(taskId));
     }
 
     // cancelable is protected in the Builder; ApkDownloadListener reads it here
     boolean isCancelable() {
         return cancelable;
+    }
+
+    private void finishDownload(int taskId) {
+        // Only the download this prompt started ends here; other task ids leave the state alone.
+        if (downloading && taskId == activeTaskId)
+            downloading = false;
     }
 
     private int notificationId(int taskId) {
